When a mail fails to send, the sender prints only the exception's message to standard output. It gives no recipient, no subject and no stack trace, and nothing says whether the account file, the addresses, the attachment or the SMTP exchange was at fault. A missing email.properties is reported by its relative name only. Successful sends leave no trace at all.

Failures should be reported through standard Java logging with that context and the full cause. Listeners should be able to ask why the last send failed, through a getLastError() accessor. Successful sends should be logged too, so alarm mails can be traced.

Today run() reads the account with getCuenta() and builds a MimeMessage from it. It sets the sender, parses the recipients, and adds either plain text or a two-part multipart with the file. Then it calls Transport.send with the account's user and password. Any MessagingException or IOException lands in one catch that does System.out.println(e.getMessage()) and clears isLastSendOk. The event then fires. Listeners learn only a boolean.

That single println is the whole diagnostic story, and it is weak in several ways. The message of a Jakarta Mail exception is often terse, and for some exceptions it may be null, so the line can print just "null". Nothing says which of the many SenderEMail instances failed. The application creates one per alarm, all with subject "DhSoft" and only the body differing, so at least the recipient and subject belong in the report. The stack trace and the chained cause are thrown away. For a MessagingException the chained next exception usually holds the real SMTP reply. Finally, the catch cannot tell whether the account file was missing, an address failed to parse, or the server refused the mail.

I want the failure report to carry the stage the send had reached. A local string, etapa, starts as "leyendo la cuenta". It moves to "preparando el mensaje" after the account is loaded, to "adjuntando" plus the file path around attachFile, and to "enviando por SMTP" just before Transport.send. The catch then builds lastError as "Error " + etapa + ": " + e. Using e rather than e.getMessage() puts the exception class in the text and avoids a bare null. That string goes to a WARNING through java.util.logging, together with the recipient, the subject and the exception itself, so the handler prints the stack trace and its causes. I prefer a stage marker over splitting the try into several catches. Separate catches would duplicate the isLastSendOk handling and the shape of the method, and the single catch already gathers every checked failure in one place.

Why java.util.logging and not a richer println? The file brings in no logging library. The standard one needs only two imports, lets the application raise or lower verbosity, and writes warnings to the console by default anyway, so nothing is silenced. It does mean the failure text moves from standard output to the logger's console handler, which is standard error by default. The task does not state that change.

SendFailedException deserves its own line. When the server rejects some recipients, the exception carries arrays of invalid and valid-but-unsent addresses. Since to may hold a comma-separated list, knowing which address was refused is the most useful fact. The catch therefore checks instanceof SendFailedException, casts, and logs both arrays with Arrays.toString, which prints "null" for a missing array instead of throwing. That needs imports for SendFailedException, which comes from the mail library the file already uses, and for java.util.Arrays.

Listeners only get the event, so the reason needs to be reachable from the object. That is what lastError and its getter getLastError() are for. The field is set to null on success and to the stage-tagged description on failure, both before evento.setEvento() runs, which mirrors how isLastSendOk is handled. The existing getIsLastSendOk() keeps its meaning. Existing callers compile unchanged, because they only construct the object, add listeners and call run().

getCuenta() opens "email.properties" relative to the working directory. When the program is started from an unexpected directory, the FileInputStream message names only the relative file. I make a File for it and, if it is not a regular file, log a WARNING with its absolute path before opening. The open itself still throws the same IOException that run() catches, so the comment stays true. I extend it to mention the warning. ReciverEmailPop shares this method and gains the same warning, which is the intended effect. The static LOG field is what makes this possible from a static method.

The account may also lack mail.user or mail.password. Right after loading, I log a WARNING if either property is null, before setFrom and Transport.send do whatever they do with a null, which has not been checked here and probably surfaces only as an obscure exception. The password value itself is never written anywhere; only its absence is reported. A FINE line records the recipient and the mail.smtp.host and mail.smtp.port in use. If those are absent it prints "null:null", which is itself a useful hint that the session will fall back to defaults.

For the attachment, attachFile probably only wraps the file in a data source, so a missing file would likely fail later, during sending. A WARNING with the absolute path when attachment.isFile() is false points straight at the cause whatever stage finally throws. After attachFile, etapa returns to "preparando el mensaje" so that a failing setContent is not blamed on the file.

On success I log an INFO with the recipient, the subject, the attachment name when there is one, and the time elapsed since run() began, measured from a System.currentTimeMillis() taken at entry. Alarm mails then leave a trace even when nothing goes wrong.

Two examples. With no email.properties in the working directory and to set to "jefe@localhost", the present code prints the FileNotFoundException message, typically "email.properties (No such file or directory)", to standard output, and isLastSendOk is false. With the new lines there is first a warning naming the absolute path of email.properties. Then a warning reads "No se pudo enviar el correo a jefe@localhost (DhSoft): Error leyendo la cuenta: java.io.FileNotFoundException: email.properties (...)" with the stack trace. getLastError() returns that same "Error leyendo la cuenta: ..." text and isLastSendOk stays false. With a valid account and a reachable server, the present code prints nothing. The new code logs "Correo enviado a jefe@localhost (DhSoft) en N ms", and getLastError() returns null.

A test should pin down three things. First, running without an account file leaves isLastSendOk false and a lastError that starts with "Error leyendo la cuenta". Second, an unparseable recipient yields a lastError starting with "Error preparando el mensaje". Third, after the event fires, a listener reads the same values through the getters.

@@ -1,6 +1,7 @@
 /*
  * The constructors only store the recipient, subject, body and optional file; run() reads the
- * account, builds and sends the message, records the outcome in isLastSendOk and fires the event.
+ * account, builds and sends the message, records the outcome in isLastSendOk and the reason of a
+ * failure in lastError, logs what happened and fires the event.
  * getCuenta is shared with ReciverEmailPop, so both read the same account file.
  */
 package email;
@@ -10,6 +11,7 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -21,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one mail by SMTP from the program's account in email.properties, with the file attached
@@ -39,6 +44,12 @@
 	 */
 	private boolean isLastSendOk = false;
 	private EventosControl<SenderEMail> evento = new EventosControl<SenderEMail>(this, "Envio");
+	private static final Logger LOG = Logger.getLogger(SenderEMail.class.getName());
+	/**
+	 * Why the last send failed, with the stage it had reached; null after a successful send or
+	 * before any send. Written together with isLastSendOk, before the event fires.
+	 */
+	private String lastError = null;
 
 	public SenderEMail(String to, String subject, String body) {
 		this(to, subject, body, null);
@@ -56,9 +67,13 @@
 	 */
 	static Properties getCuenta() throws IOException {
 		Properties cuenta = new Properties();
-		// The stream is closed by try-with-resources; a missing file ends in an IOException that
-		// run() catches.
-		try (InputStream in = new FileInputStream("email.properties")) {
+		File fichero = new File("email.properties");
+		if (!fichero.isFile()) {
+			LOG.warning("No se encuentra la cuenta de correo en " + fichero.getAbsolutePath());
+		}
+		// The stream is closed by try-with-resources; a missing file, after the warning above names
+		// its absolute path, ends in an IOException that run() catches.
+		try (InputStream in = new FileInputStream(fichero)) {
 			cuenta.load(in);
 		}
 		return cuenta;
@@ -72,10 +87,25 @@
 		return isLastSendOk;
 	}
 
+	/**
+	 * Lets a listener tell why the send that just ended failed; null when it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public void run() {
+		String etapa = "leyendo la cuenta";
+		long inicio = System.currentTimeMillis();
 		try {
 			Properties cuenta = getCuenta();
+			if (cuenta.getProperty("mail.user") == null || cuenta.getProperty("mail.password") == null) {
+				LOG.warning("La cuenta de correo no define mail.user o mail.password");
+			}
+			LOG.fine("Enviando a " + to + " por " + cuenta.getProperty("mail.smtp.host") + ":"
+					+ cuenta.getProperty("mail.smtp.port"));
+			etapa = "preparando el mensaje";
 			MimeMessage msg = new MimeMessage(Session.getInstance(cuenta));
 			msg.setFrom(new InternetAddress(cuenta.getProperty("mail.user")));
 			// InternetAddress.parse takes a comma-separated list, so one string may name several
@@ -90,15 +120,31 @@
 				MimeBodyPart texto = new MimeBodyPart();
 				texto.setText(body);
 				MimeBodyPart adjunto = new MimeBodyPart();
+				etapa = "adjuntando " + attachment.getPath();
+				if (!attachment.isFile()) {
+					LOG.warning("El adjunto no existe o no es un fichero: " + attachment.getAbsolutePath());
+				}
 				adjunto.attachFile(attachment);
+				etapa = "preparando el mensaje";
 				msg.setContent(new MimeMultipart(texto, adjunto));
 			}
 			// Passing user and password makes Transport authenticate with the account's own
 			// credentials.
+			etapa = "enviando por SMTP";
 			Transport.send(msg, cuenta.getProperty("mail.user"), cuenta.getProperty("mail.password"));
 			isLastSendOk = true;
+			lastError = null;
+			LOG.info("Correo enviado a " + to + " (" + subject + ")"
+					+ (attachment == null ? "" : " con adjunto " + attachment.getName())
+					+ " en " + (System.currentTimeMillis() - inicio) + " ms");
 		} catch (MessagingException | IOException e) {
-			System.out.println(e.getMessage());
+			lastError = "Error " + etapa + ": " + e;
+			LOG.log(Level.WARNING, "No se pudo enviar el correo a " + to + " (" + subject + "): " + lastError, e);
+			if (e instanceof SendFailedException) {
+				SendFailedException fallo = (SendFailedException) e;
+				LOG.warning("Direcciones no validas: " + Arrays.toString(fallo.getInvalidAddresses())
+						+ ", no enviadas: " + Arrays.toString(fallo.getValidUnsentAddresses()));
+			}
 			isLastSendOk = false;
 		}
 		evento.setEvento();
